When the system message screen's view is destroyed and built again, for example on coming back to it, every page the user had loaded is thrown away. The progress view appears, the first page is requested again and the reading position is lost. Offline, the loaded messages give way to the error view.

Returning within five minutes should show the messages already loaded, at the position they were left at, including a page that arrived in between, with no new message request. After a longer absence the list should still load afresh, as it does today.

The adapter is a field of the fragment and is built only once, so it survives the view. The present onViewCreated gives that advantage up straight away: when the adapter already exists, it clears messageItems and sets lastMessageId on the view model to -1. After that it shows the progress view and, if there is a connection, asks for the first page again. Nothing about the data forces this; a recreated view is simply treated almost like a first one.

Take a user who has loaded two pages of 20, so the adapter holds 40 rows, and who opens something else and comes back after 30 seconds. Under the present lines messageItems drops to 0, the progress view covers the screen, and the reload brings back the first 20 rows. Whatever stood at row 30 has to be scrolled and loaded for again. Offline it is worse: the 40 rows are cleared first and then showErrorState runs, although the messages were in memory a moment earlier.

The smallest remedy would be to drop the clear call and the load, but that is wrong in two ways. A list that is never reloaded would go on showing old messages for as long as the fragment lives, and today's reload on return is what brings in new ones. A page that reached the LiveData while there was no view would also vanish silently, because the observer skips whatever page is already held when it starts.

So I want a time limit. The messages are kept if the previous view was destroyed at most five minutes ago; beyond that the present path runs unchanged, with the clear, the reset of lastMessageId, the progress view and the request. Five minutes is a judgement: it covers following a link and coming back, and it is short enough that a user who returns much later gets fresh messages.

I measure from the moment the view is destroyed, not from the first load. Somebody may read for ten minutes, open a link and return at once, and that is exactly the case where the position matters. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. onDestroyView is the natural place to record it, and since the adapter only exists once a view has been created, a recreated view always finds a recorded time.

The decision belongs in one small method, canKeepMessages, called once at the top of the adapter block, with the answer held in a local. It is false when there is no adapter, when the adapter is empty, or when more than 300000 milliseconds have passed. An empty adapter must count as nothing to keep: if the first page never arrived or came back empty, the user should get a real load on return, as now.

The observer needs the most care. Today it captures the page held by the messages LiveData before observing and ignores that object, which is right when the load below refills the list. When the messages are kept, the held page may be one the adapter has already taken, or one that arrived between the two views. Those cases have to be told apart, so onMessagesLoaded remembers each page it handles in lastPage, and in the kept case that is the page to ignore instead.

Suppose the third page of 20 was still on its way when the view went. Under the present lines it is held on return, becomes stalePage and is skipped, and the reload leaves 20 rows. Under the new lines stalePage is the second page, so the third passes the identity check, is appended, and the list holds 60. If nothing arrived in between, the held page is the second one and is skipped, so the 40 rows are not doubled. After ten minutes away, 600000 milliseconds exceed the limit and the adapter is emptied as before.

lastPage has to be set before the branch on whether the page is empty, because an empty page has been dealt with too. The identity comparison relies on each page being its own list object, which the present check already presumes, so I am not adding a new assumption. It also avoids comparing contents, which would be unreliable here because a blank MessageDataInfo is added to the received list when no more pages remain.

For the scroll position I do not want a hand-written saved value. The fragment machinery saves the view hierarchy state before the view is destroyed and restores it after onViewCreated, and a RecyclerView with an id hands the position to its layout manager. What is missing today is rows to apply it to at that point. With the filled adapter set during onViewCreated, the restored position has something to land on, and a page appended at the end does not disturb it.

On the display side, the kept case must not go through the progress view, because with no request made there may be nothing to replace it. It needs the same list-visible state that onMessagesLoaded sets up with four visibility calls, so I give that state its own method beside showLoadingState and showErrorState and use it in both places. The kept rows then show offline as well, since the error view is raised only when a first load is needed and there is no connection.

User information is a separate matter. At present it is refetched whenever a view is created with a connection, and I keep that in both cases, since verification state can change while the messages are kept. The launch already appears twice with identical lines, in onViewCreated and onResume, and it now has to be reachable outside the message load, so one private method for both is the sensible form. It keeps the same scope, start mode and arguments, and onResume still clears pendingReload right after it.

Other code should not notice. RefreshMessageAction calls showErrorState, showLoadingState and getViewModel and reads messageType, and LoadMoreMessageListener uses the last two; all of these keep their names and meaning. One thing still has to be checked: a fresh scroll listener is attached to a list that is already full, so it may ask for the next page as soon as it is laid out near the end. That is probably harmless, because lastMessageId is left alone in the kept case and the request continues from where it stopped.

Tests should pin down the boundary and the page handling. Recreating the view within the limit should leave the adapter's count unchanged, show the list and make no message request, both online and offline. A page set on the LiveData while no view exists should be appended exactly once. A return after the limit, and a return with an empty adapter, should both show progress, reset lastMessageId to -1 and request the first page. A new fragment instance has no adapter, so it should load exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
      * info on return.
      */
     public boolean pendingReload;
+    /**
+     * How long after its view is destroyed the fragment still reuses the loaded messages for the
+     * next view: five minutes.
+     */
+    private static final long KEEP_MESSAGES_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The page onMessagesLoaded handled last. A recreated view that keeps its messages skips this
+     * page when the LiveData redelivers it.
+     */
+    private ArrayList lastPage;
+    /**
+     * SystemClock.elapsedRealtime() at the last onDestroyView.
+     */
+    private long viewDestroyedAt;
     public ViewModelFactory viewModelFactory;
 
     /**
@@ -222,11 +237,12 @@
         object = new TopSpaceItemDecoration();
         binding.list.addItemDecoration((RecyclerView.ItemDecoration
                 ) object);
-        // The adapter outlives the view, so a recreated view reuses it, emptied of the items it
-        // held, and the pages load again from the first.
+        // The adapter outlives the view, so a recreated view reuses it. After a short absence it
+        // keeps its items; otherwise it is emptied and the pages load again from the first.
+        boolean keepsMessages = this.canKeepMessages();
         if (this.adapter == null) {
             this.adapter = new SystemMessageAdapter(this);
-        } else {
+        } else if (!keepsMessages) {
             this.adapter.messageItems.clear();
             this.getViewModel().lastMessageId = -1;
         }
@@ -236,14 +252,21 @@
         object = new LoadMoreMessageListener(this);
         binding.list.addOnScrollListener((RecyclerView.OnScrollListener
                 ) object);
-        // Progress stays visible until onMessagesLoaded or showErrorState replaces it.
-        this.showLoadingState();
+        if (keepsMessages) {
+            // The kept rows show at once, and the fragment's saved view state scrolls the list
+            // back to where it was left.
+            this.showListState();
+        } else {
+            // Progress stays visible until onMessagesLoaded or showErrorState replaces it.
+            this.showLoadingState();
+        }
         // Observers are bound to the view lifecycle, so they stop with the view, and a recreated
         // view registers fresh ones instead of stacking duplicates.
         this.getViewModel().selected.observe(this.getViewLifecycleOwner(), info -> onFeedUpdated(this, info));
-        // A page already held before this view existed is redelivered on observe; it is skipped
-        // because the load below fills the list again.
-        Object stalePage = this.getViewModel().messages.getValue();
+        // A page already held before this view existed is redelivered on observe. It is skipped
+        // when the load below fills the list again. With kept messages only the page handled last
+        // is skipped, so one that arrived while there was no view is still appended.
+        Object stalePage = keepsMessages ? this.lastPage : this.getViewModel().messages.getValue();
         this.getViewModel().messages.observe(this.getViewLifecycleOwner(), list -> {
             // Compared by identity, so any later page object passes even if its contents equal
             // stalePage; when stalePage is null, every delivery passes.
@@ -251,19 +274,28 @@
                 onMessagesLoaded(this, list);
             }
         });
-        // Offline, nothing is requested and the error view stays up until its retry callback runs.
-        if (!AppHelperKt.isNetworkConnected()) {
-            this.showErrorState();
-        } else {
-            // Requests the first page for messageType; the result reaches onMessagesLoaded through
-            // the messages observer.
-            MessageViewModel2.loadMessages(this.getViewModel(), this.messageType, false, 2);
-            MessageViewModel2 messageViewModel = this.getViewModel();
-            int type = this.messageType;
-            // Runs GetUserInfoCoroutine in the view model's scope, so it is tied to the view
-            // model's lifetime rather than this view's.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetUserInfoCoroutine(messageViewModel, false, type).invoke(continuation));
-        }
+        boolean connected = AppHelperKt.isNetworkConnected();
+        // Kept messages need neither a request nor, offline, the error view.
+        if (!keepsMessages) {
+            if (connected) {
+                // Requests the first page for messageType; the result reaches onMessagesLoaded
+                // through the messages observer.
+                MessageViewModel2.loadMessages(this.getViewModel(), this.messageType, false, 2);
+            } else {
+                // Nothing is requested and the error view stays up until its retry callback runs.
+                this.showErrorState();
+            }
+        }
+        if (connected) {
+            this.refreshUserInfo();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // canKeepMessages measures the absence from here.
+        this.viewDestroyedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -277,9 +309,7 @@
         // True only after the apply page was opened from onResubmit, so ordinary resumes do not
         // refetch.
         if (this.pendingReload) {
-            MessageViewModel2 messageViewModel = this.getViewModel();
-            int type = this.messageType;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetUserInfoCoroutine(messageViewModel, false, type).invoke(continuation));
+            this.refreshUserInfo();
             // Cleared right after launching, so later resumes do not repeat the fetch.
             this.pendingReload = false;
         }
@@ -494,6 +524,37 @@
     }
 
     /**
+     * Shows the list, either for a page that just arrived or for messages kept from an earlier
+     * view.
+     */
+    private void showListState() {
+        binding.list.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the adapter holds messages and the previous view was destroyed no longer than
+     * KEEP_MESSAGES_MILLIS ago.
+     */
+    private boolean canKeepMessages() {
+        return this.adapter != null
+                && !this.adapter.messageItems.isEmpty()
+                && SystemClock.elapsedRealtime() - this.viewDestroyedAt <= KEEP_MESSAGES_MILLIS;
+    }
+
+    /**
+     * Runs GetUserInfoCoroutine in the view model's scope, so it is tied to the view model's
+     * lifetime rather than the view's.
+     */
+    private void refreshUserInfo() {
+        MessageViewModel2 messageViewModel = this.getViewModel();
+        int type = this.messageType;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetUserInfoCoroutine(messageViewModel, false, type).invoke(continuation));
+    }
+
+    /**
      * Shows the error view; from there, its retry callback runs RefreshMessageAction.
      */
     public final void showErrorState() {
@@ -536,11 +597,10 @@
             // onFeedUpdated last set.
             fragment.adapter.apply = fragment.getViewModel().selectedMessage;
         }
+        // Remembered even when empty, because an empty page has been handled too.
+        fragment.lastPage = list;
         if (list != null && !list.isEmpty()) {
-            fragment.binding.list.setVisibility(View.VISIBLE);
-            fragment.binding.emptyView.setVisibility(View.GONE);
-            fragment.binding.progressView.setVisibility(View.GONE);
-            fragment.binding.errorView.setVisibility(View.GONE);
+            fragment.showListState();
             // When no more pages remain, one blank MessageDataInfo is appended to the received
             // list as an extra final row.
             if (!fragment.getViewModel().hasMore) {
